Ticking a file row only checks whether the file is too big. If the file was deleted or moved after the list was loaded, or is zero bytes long, the tick is accepted, and the row counts as a selected file although there is nothing behind it to work on.

Ticking such a row should be refused: the box goes back to unticked, the file is not marked as selected, and a short message says whether the file is gone or empty. This applies in every mode, including the one exempt from size limits. Unticking must always keep working.

The listener decides whether a tap on a file row's checkbox may mark the bean as selected. As its header says, checking runs the size limits and then the batch limits, and anything that survives ends with isCheck being written onto the bean. All of this happens only when the button is pressed, so I am dealing with a user's tap and not with a box set from code.

The gap is in how the size rule reads a file's length. The first limit asks whether FileUtils.getFileLength(bean?.path) is greater than 100 * 1024 * 1024, and only then refuses. That utility returns -1 when the path does not lead to a regular file. A negative number can never exceed an upper bound, so a file that no longer exists looks like a very small, perfectly acceptable one. A file that exists with no content has length 0 and slips through the same way.

Take a row whose file was deleted in a file manager while the list was open. Today the comparison is -1 > 104857600, which is false, so the first refusal does not fire, and the later limits have no reason to stop so small a number either. If the batch rules agree, bean.isCheck becomes true and the user carries a selection that can only fail later, probably on another screen and with a less helpful message. With the new check, the same tap reads -1, finds it below zero, resets the box, shows the message about a missing file and returns before isCheck is touched.

A file of 0 bytes behaves likewise: 0 > 104857600 is false today, so it passes; afterwards it is refused with its own message about being empty. A 5 MB file gives 5242880, which is neither negative nor zero, so it goes on to the existing limits exactly as before. A 150 MB file gives 157286400, passes the new check and is still caught by the 100 MB rule with the same dialog, unless title_2 matches the exempt title.

I want this check in front of the size limits and not folded into them. The first limit carries an exemption on title_2, and adding a lower bound inside that condition would inherit the exemption by accident. Being exempt from a maximum size makes sense for some modes, but no mode can do anything with a file that is absent or has no bytes. Running first also means the batch rules never get to raise a question about a file that could not be used anyway.

I considered asking only whether the file exists. That would cover deletion but leave the zero-length case, and it would bring in a second way of examining the path beside the one the listener already relies on. Reading the length once and sorting it into negative, zero and positive answers both questions. I prefer a small private function that returns the message or null, because it keeps the press handler to one short branch and puts the explanation of -1 next to the place where it matters. Two messages are worth having, since a vanished file suggests reloading the list while an empty one suggests looking at the file itself.

Unticking has to stay free of this. If a file disappears after it was selected, the user must be able to drop it, so the check belongs inside the isChecked branch only. With isChecked false, control still goes straight to the assignment of isCheck and the count refresh. I do not try to clear already selected files that vanish later; nothing is tapped at that moment, so it is a separate concern from deciding whether a tap is acceptable.

For the rest of the program little moves. In FileListActivity.kt, FileListHandleMessage builds this listener from itself, the bean, the checkbox and the text view, and PiLiangClickListener takes the listener as its outer; the constructor and public members stay as they are, so both keep compiling. One thing still has to be checked: path is probably always a local file path. If some rows held another kind of address whose length cannot be read, they would now be refused as missing, whereas today they count as small. The header comment also needs to name the new first step, otherwise its order of checks becomes wrong.

Tests should pin down a pressed tick on a missing path, on an empty file and on a one-byte file: the first two leave isCheck false and the box unticked, each with its own message, and the third is not stopped by the new check. The missing path deserves repeating with the exempt title_2. Finally, a selected bean whose file has been deleted should still end with isCheck false after a pressed untick.

@@ -1,7 +1,8 @@
 /*
  * Guards a file row's checkbox so that only taps that pass size and batch rules mark the file as
- * selected. Only changes made by the user's press are handled. Checking first runs the size
- * limits, then the batch limits; any failure resets the box and shows a dialog or toast. An
+ * selected. Only changes made by the user's press are handled. Checking first makes sure the
+ * file is still there and is not empty, then runs the size limits, then the batch limits; any
+ * failure resets the box and shows a dialog or toast. An
  * accepted change writes isCheck onto the bean and refreshes the count text.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -16,14 +17,36 @@
 import kotlin.jvm.internal.Ref
 
 class FileCheckChangeListener(val outer: FileListHandleMessage, val bean: FileInForBean?, private val checkBox: Ref.ObjectRef<CheckBox>, private val textView: Ref.ObjectRef<TextView>) : CompoundButton.OnCheckedChangeListener{
+    // Returns the message to show when the file behind this row cannot be used at all, or null
+    // when it may go on to the size limits. getFileLength gives -1 for a path that is not a
+    // file, and -1 is below every maximum, so the limits alone would let it through.
+    private fun unusableFileHint(): String? {
+        val fileLength = FileUtils.getFileLength(bean?.path)
+        return when {
+            // For example, deleted or moved after the list was loaded.
+            fileLength < 0L -> "该文件不存在或已被删除,请选择其他文件!"
+            fileLength == 0L -> "该文件内容为空,请选择其他文件!"
+            else -> null
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Resetting the box in code is not a press, so the resets below do not run this logic
         // again.
         if (buttonView.isPressed) {
             if (isChecked) {
+                // A missing or empty file is refused whatever title_2 is, and before any batch
+                // question can be asked about it.
+                val unusableHint = unusableFileHint()
+                if (unusableHint != null) {
+                    checkBox.element.isChecked = false
+                    MyToastUtils.showToast(unusableHint)
+                    return
+                }
+
                 // Limits are in megabytes, turned into bytes by multiplying by 1024 * 1024. For
                 // example, a 150 MB file is refused for every user, unless title_2 matches the
-                // exempt title.
+                // exempt title. They are maximums only; the check above covers the lower end.
                 if (FileUtils.getFileLength(bean?.path) > 100 * 1024 * 1024 && outer.outer.outer.title_2 != "文档阅读") {
                     checkBox.element.isChecked = false
                     outer.outer.outer.showDecodeHintDialog("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
@@ -71,7 +94,8 @@
                 }
             }
 
-            // Unchecking skips every guard and comes straight here.
+            // Unchecking skips every guard and comes straight here, so a file that disappeared
+            // after it was selected can still be dropped.
             bean?.isCheck = isChecked
 
             // This listener never changes dataNumber; it only passes on the current value.
